The JSON model tests parse with lenient settings, but no test would fail if that leniency were lost. Cover a join room payload whose keys and strings arrive without quotes, and show that the same text is refused when leniency is off.

The class builds its json with two settings, ignoreUnknownKeys and isLenient, and the comment above it says this mirrors the SDK's parser. A setting copied from production only earns its place in a test if some case depends on it. Leniency has no such case: with fully quoted text, a parser with isLenient gives the same result as one without it, so the flag could disappear and every assertion would still hold.

The need is therefore a payload that only a lenient parser accepts. I use the join room data, because that is what the SDK receives and decodes, and the request body goes the other way. A key such as flow without quotes is the clearest trigger: a strict parser expects a quote there and throws, while the lenient one reads flow as the key. Likewise _id:flow1 gives an id of "flow1", and [[national-id,passport]] gives one inner list with two strings. Today neither input is tried; with the new case both have pinned results.

Checking only the successful decode would leave a doubt about whether the text really needs the setting. So I keep a second parser beside the first that differs only in lacking isLenient, and assert that it fails on the same string. I wrap that call in runCatching, which is in the standard library, instead of relying on an assertion helper that the project's JUnit version may not have.

One value has to stay quoted. The privacy address contains a colon, and an unquoted string ends at a colon even in lenient mode, so leaving the quotes off would break the payload for an unrelated reason. Numbers and booleans are never quoted, so 200 and true prove nothing about leniency and serve to fill in the input. The assertions cover the id, the steps, the consent check and the input id, so that unquoted strings are read at several depths, including inside lists.

@@ -22,6 +22,9 @@
 class ModelsJsonTest {
     // the SDK's parser (ToolsModuleImpl, ApiRequestManager)
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    // the same settings without isLenient, to show which payloads depend on it
+    private val strictJson = Json { ignoreUnknownKeys = true }
 
     @Test
     fun joinRoomCompletedDataDecodes() {
@@ -55,6 +58,24 @@
     }
 
     @Test
+    fun joinRoomCompletedDataDecodesWithoutQuotes() {
+        // Only the URI keeps its quotes: an unquoted string ends at a colon.
+        val data = """{flow:{_id:flow1,name:KYC,verificationSteps:[[national-id,passport]],
+            verificationPatterns:{biometrics:selfie,additionalConsents:required},
+            videoAgreement:{flowData:agreed},supportedCountries:[MX]},webContainerConfig:[],
+            inputs:[{id:document-photo,status:200,group:0,data:{isCompleted:true}}],
+            sdkConfig:{privacyPolicyUri:"https://p.example"}}"""
+        assertTrue(runCatching { strictJson.parseToJsonElement(data) }.isFailure)
+        val response = json.decodeFromJsonElement<JoinRoomResponse>(json.parseToJsonElement(data))
+
+        val flow = response.verificationFlow
+        assertEquals("flow1", flow.id)
+        assertEquals(listOf(listOf("national-id", "passport")), flow.verificationSteps)
+        assertTrue(flow.verificationPatterns.hasRequiredConsent())
+        assertEquals("document-photo", response.inputs.single().id)
+    }
+
+    @Test
     fun createVerificationBodyUsesBackendFieldNames() {
         val metadata = json.parseToJsonElement("""{"userId":"u1"}""")
         // The fifth argument is null; the key-set assertion shows it is left out of the encoded
